A school stage's subjects can only be marked one at a time. Marking a new subject leaves the previously marked one still selected, so every screen offering a single choice has to clear the others itself. A stage should be able to keep exactly one of its subjects selected.

Today `SubjectBean` carries a client-side `select` flag with a plain setter. Its own comment says that setting one subject true does not clear any other, so a caller wanting a single choice must reset the rest. That is a recurring job for the list and dialog code around grades and subjects. Nothing in `ChildBean`, which owns the `subject` list, helps with it. The natural owner of "one selected subject per stage" is the stage itself, because it already holds the list the rule applies to.

I prefer a method on `ChildBean` over making `setSelect` clear siblings. A `SubjectBean` has no reference to its parent list, so it cannot reach the other subjects. Changing `setSelect` would also alter what current callers get when they deliberately mark or unmark a single item. The new `selectOnlySubject(int subjectId)` walks `subject`. It sets `select` true on the first item whose `getSubjectId()` matches and false on every other item, then returns the chosen bean so the caller can read its name or cover without a second search. `setSelect` keeps its current behaviour, and the two levels above are left alone.

There are three edge cases. If `subject` was never filled, it is null, and the method returns null without touching anything. If no id matches, every subject ends up cleared and the result is null, which makes "clear the stage" the same call with an unknown id. If two subjects share an id, only the first is marked, so the rule of at most one selected subject still holds. The `select` comment on `SubjectBean` has to change so that it points to the stage-level way of getting a single choice instead of telling callers to do it by hand.

Take a stage with subjects of id 3 (select true) and id 7 (select false). Today, marking 7 with `setSelect(true)` leaves both 3 and 7 true. With `selectOnlySubject(7)`, 3 becomes false, 7 becomes true, and the bean for 7 is returned. Calling `selectOnlySubject(9)` on the same stage leaves both false and returns null. A test should pin down these two cases, plus the null-list case.

@@ -97,14 +97,33 @@
                 return subject;
             }
 
+            /**
+             * Selects the first subject with this id and clears select on all the others; returns
+             * it, or null when no subject matches (all end up cleared) or the list is absent.
+             */
+            public SubjectBean selectOnlySubject(int subjectId) {
+                if (subject == null) {
+                    return null;
+                }
+                SubjectBean chosen = null;
+                for (SubjectBean item : subject) {
+                    boolean match = chosen == null && item.getSubjectId() == subjectId;
+                    item.setSelect(match);
+                    if (match) {
+                        chosen = item;
+                    }
+                }
+                return chosen;
+            }
+
             public static class SubjectBean {
                 private int is_buy;
                 private String subjectName;
                 private int subjectId;
                 private String cover;
                 /**
-                 * Setting one subject true does not clear any other, so a caller wanting a single
-                 * choice must reset the rest itself.
+                 * Setting one subject true does not clear any other; for a single choice within a
+                 * stage use ChildBean.selectOnlySubject, which resets the rest.
                  */
                 private boolean select;
                 /**
